viewHolderMap is meant to give the DetailItem for a page position, but each entry stays under the position the page had when it was bound. After a page is removed, inserted or moved, a lookup can return the removed page or a neighbour, and positions past the end of the list can still have entries.

After any such change, looking up a page's current position should return that page's own entry, and removed pages should no longer be found. After a full refresh, no entry should remain beyond the end of the list. Callers must be able to keep using the same map object.

The only write to viewHolderMap is in convert, where a bind stores DetailItem(holder, item) under holder.layoutPosition. That key is correct at the moment of the bind. Nothing adjusts it afterwards, although the list can gain, lose or reorder pages without every page being bound again. The map therefore records where pages were, while a caller who indexes it by position expects to learn where they are.

The close button makes the mismatch matter. Its listener reads layoutPosition at tap time, and the comment there says this is so that the position reflects moves made since the bind. A caller who takes that position and looks it up in viewHolderMap is combining a current position with an old key. The two agree only as long as the list has not changed or the affected pages happen to have been bound again.

Take four pages A, B, C and D, all bound, under keys 0 to 3. Page B at position 1 is removed. Until other binds overwrite the entries, key 1 still gives B, key 2 gives C and key 3 gives D, although C is now at 1, D is at 2 and position 3 no longer exists. Binds may correct the pages on screen, but no bind ever happens at position 3 in a list of three, so that entry stays. With the keys shifted on removal, key 0 gives A, key 1 gives C, key 2 gives D and key 3 is absent.

The adapter already announces each of these changes through RecyclerView's notifications, so I register an AdapterDataObserver on the adapter itself and move the keys there. This covers any route by which pages change, as long as the right notification is sent. Wrapping particular add or remove methods would miss changes that arrive another way. I register in an init block because it runs exactly once per adapter, whereas registering the same observer again on a second attach to a list would throw.

Another option is to drop an entry as soon as its holder is recycled. I decide against it because DetailItem also carries the item, and a caller probably reads entries for pages that have scrolled off screen. Dropping those would take away something that works today. It would also leave the keys of pages still on screen wrong after a removal. Shifting keys keeps every entry whose page still exists.

Each notification needs its own arithmetic. An insert adds itemCount to keys at or after positionStart. A removal drops keys from positionStart up to, but not including, positionStart + itemCount, and lowers the later ones by itemCount. A move has two directions: moving A from 0 to 2 must put B at 0 and C at 1, while moving C from 2 to 0 must put A at 1 and B at 2. RecyclerView reports moves one item at a time, so I treat the moved block as a single page. Shifting in place while iterating could overwrite an entry that has not been handled yet, so the helper copies the entries first, clears the map and then refills it. The same HashMap instance survives, which matters to anyone holding a reference to it.

A full refresh through onChanged says nothing about which page went where. Clearing the map would be the strict answer, but between the notification and the next layout a caller would find nothing at positions that return an entry today. I drop only the keys at or beyond the current itemCount, since those cannot belong to any page. The remaining entries stay as they are until a bind replaces them, so a refresh gives a weaker guarantee than the other notifications.

Callers will notice one difference: after a removal is announced, the removed position gives the page that moved into it, or nothing if the last page was removed. MulticlassWallpaperAct holds one of these adapters, and it still has to be checked whether it corrects viewHolderMap by hand after closing a page. If it removes the key after the notification, it would now discard the entry of the following page until that page is bound again. Reading the entry before removing the page works as it does today.

Tests should fill the map with known entries and send the notifications without relying on binds to repair anything. They should pin down a removal in the middle and at the end, an insert at 0, a range of two pages for both, and a move in each direction. One more case should refresh to a shorter list and check that no key at or beyond its length remains, and another that the map is the same object throughout.

@@ -2,7 +2,8 @@
  * Lists wallpapers as pages, showing the clAdd group for occupied entries and a loaded cover for
  * the rest. It reports two events to callers: a close tap, with the page's position, and the page
  * the list settles on after scrolling. Each bind stores a DetailItem in viewHolderMap under its
- * layout position, replacing the previous entry there.
+ * layout position, replacing the previous entry there. Inserts, removals and moves shift those
+ * keys, so each entry stays with its page.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -24,7 +25,44 @@
 class MulticlassAdapter : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_multiclass_adapter_list) {
     private var clickListener: Callback2<Int>? = null
 
+    /** the last bound [DetailItem] of each page, by the page's current position */
     var viewHolderMap =HashMap<Int,DetailItem>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh does not tell which page went where, so only the entries past the
+                // end are dropped. The others stay until their position is bound again.
+                viewHolderMap.keys.removeAll { it >= itemCount }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rekeyViewHolders { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rekeyViewHolders {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView only ever moves one item at a time, so itemCount is 1 here.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rekeyViewHolders {
+                    when {
+                        it == fromPosition -> toPosition
+                        it in (fromPosition + 1)..toPosition -> it - 1
+                        it in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
     /** the page the list rests on; [onPageSelected] hears when it changes */
     var selectedIndex = 0
@@ -57,6 +95,17 @@
             }
         })
     }
+
+    /** Moves each viewHolderMap entry to the key [newPosition] gives for it, or drops it on null. */
+    private fun rekeyViewHolders(newPosition: (Int) -> Int?) {
+        // Copied first, so that a shifted entry cannot overwrite one that is still to be moved.
+        val entries = viewHolderMap.toList()
+        viewHolderMap.clear()
+        for ((position, detail) in entries) {
+            newPosition(position)?.let { viewHolderMap[it] = detail }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
 
         Tag.log(StringCipher.decrypt("") + holder.layoutPosition + StringCipher.decrypt("") + item.wallpaperName)
@@ -68,6 +117,7 @@
             ImageLoader2.with(context).load(item.reSizeImg).into(holder.itemView.findViewById<ImageView>(R.id.imgCover))
         }
 
+        // The key is right for this bind; rekeyViewHolders moves it when the list changes later.
         viewHolderMap[holder.layoutPosition] = DetailItem(holder, item)
 
         holder.itemView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
